The class comment says that resetSessionInApps puts campaigns shown in this session back to 1, but the store has no such operation. Once a campaign is shown in a session it stays at 0 and never shows again, which makes a once-per-session campaign behave like a once-ever one. Campaigns whose time window has ended also stay in the table forever. The store should offer the session reset the comment promises, remove expired campaigns when a new session begins, and never let that reset bring back a campaign that is already done for good.

The store keeps one row per campaign and tracks whether it may show in mkto_is_enable. The class comment defines three states. 1 means it may show. 0 means it was shown in this session. -1 means it is done for good. The comment also says that resetSessionInApps sets 0 back to 1, but no method by that name exists in the class. The only writers of mkto_is_enable are markShownInSession, markShownOnce and disableInApp, and they all go through setValue. None of them ever writes 1. A row that has reached 0 therefore stays at 0. getDisplayableMessages filters on mkto_is_enable = 1, so that campaign is never returned again.

I want to add resetSessionInApps so the comment matches the code. The reset is one UPDATE that sets mkto_is_enable to 1 where it is currently 0. It must match exactly 0, not "anything other than 1", because -1 rows must keep their state. A campaign that was shown once, or whose action was taken, should not come back at the start of the next session.

Adding the reset exposes a second problem. markShownInSession calls setValue(cid, "mkto_is_enable", 0) without looking at the current value. Today the worst case is that a -1 row is turned into 0, and the row stays hidden either way. Once the reset exists, that 0 would be turned back into 1, and a campaign the user already acted on would reappear. The two marks can plausibly both hit the same row. InAppMessage calls markShownInSession and markShownOnce on one cid, and the action click path calls disableInApp. The order of those calls is not something I want the store to depend on. So markShownInSession should only move a row from 1 to 0 and leave 0 and -1 alone. To do that, setValue gets an optional extra condition that is appended to the cid match. The existing three-argument form delegates with no condition, so markShownOnce, disableInApp and pauseMessage behave exactly as before.

I considered putting the guard in resetSessionInApps instead, for example by remembering which rows were disabled on purpose. The table has no column for that. Adding one would need a schema version bump and a real onUpgrade, and onUpgrade is empty today. The guard at the write is simpler, and it keeps the three states in the comment meaningful without changing the stored format.

The second part is expiry. saveMessage inserts or updates rows, and deleteMessage removes one row by cid. Nothing removes a campaign whose window is over. Those rows never show again, because getDisplayableMessages requires mkto_inapp_end_time >= now, but they pile up. A new session is the natural moment to drop them. I add deleteExpiredMessages(long now), which deletes rows where mkto_inapp_end_time < ?. The strict comparison matters. A row is displayable while end >= now, so it counts as expired only when end < now.

Take an example with end time 1000. Under both the present and the new lines, now = 1000 makes the row displayable, provided it is enabled and not paused. With the new lines, deleteExpiredMessages(1000) leaves it in place. At now = 1001 the current code keeps the row indefinitely. The new code deletes it on the next reset.

Paused rows are a special case. The class comment says a paused campaign keeps its row until it is active again. pauseMessage only sets mkto_is_paused, and saveMessage clears it when the campaign is re-sent. The server may well re-send a paused campaign with a fresh window. If I deleted the paused row in the meantime, the re-send would insert a new row, and its shown state would be lost. So the delete also requires mkto_is_paused = 0. A campaign that is not paused and has expired is gone for good. If it is later sent again with a new window, it is treated as new, which seems right for what is effectively a new schedule.

resetSessionInApps takes the current time so it can purge first and then reset, inside one transaction. Otherwise an expired 0 row would be flipped to 1 only to be deleted a moment later, and a failure between the two steps could leave the table half-updated. The method returns the number of rows made showable again, and deleteExpiredMessages returns the number of rows removed. Both counts come straight from update and delete and are useful to callers and tests. Both methods are synchronized like the rest of the class. resetSessionInApps calls deleteExpiredMessages while holding the monitor, and Java monitors are reentrant. open() inside the transaction returns the already-open writable database, so the nested call joins the same transaction.

The comparison against a bound string works the same way the existing query in getDisplayableMessages does. The column has INTEGER affinity and the bound parameter has none, so SQLite compares numerically. I keep the same String.valueOf(now) style.

Callers are otherwise unaffected. saveMessage, pauseMessage, deleteMessage, markShownOnce, disableInApp and getDisplayableMessages keep their signatures and effects. markShownInSession keeps its signature, and its result differs only for rows that are already 0 or -1: it now leaves them alone. The direct database.update in the action click path is untouched. Nothing calls resetSessionInApps yet. Wiring it to session start in Dorderia is a separate step, and the class comment is updated to describe the expiry behaviour.

A test should pin down several cases. Save three campaigns. Mark one shown in session, mark one shown once, and then mark that second one shown in session as well. After resetSessionInApps(now), the first one is displayable again and the second is not, and the returned count is 1. Another case should save a campaign with end time now - 1 and a paused one with the same end time. It should check that resetSessionInApps(now) removes only the unpaused one, and that calling saveMessage for the paused one afterwards makes it displayable again. Finally, a campaign whose end equals now must survive the purge and still be returned.

@@ -12,7 +12,9 @@
 /**
  * SQLite store of in-app campaigns. mkto_is_enable is 1 while a campaign may show, 0 once shown in
  * this session (resetSessionInApps sets it back to 1) and -1 once it is done for good (shown once,
- * or its action was taken). A paused campaign keeps its row until it is active again.
+ * or its action was taken). Marking a campaign shown in session never touches a campaign that is done
+ * for good, so a session reset cannot bring it back. A paused campaign keeps its row until it is
+ * active again; any other campaign whose end time has passed is removed when a session is reset.
  */
 public final class DatabaseManager extends SQLiteOpenHelper {
 
@@ -74,8 +76,19 @@
     database.delete("mkto_inapp", "mkto_inapp_cid = ?", new String[]{cid});
   }
 
+  /**
+   * Removes every campaign that is not paused and whose end time lies before now.
+   *
+   * @return the number of campaigns removed
+   */
+  public synchronized int deleteExpiredMessages(long now) {
+    open();
+    return database.delete("mkto_inapp", "mkto_is_paused = 0 AND mkto_inapp_end_time < ?",
+        new String[]{String.valueOf(now)});
+  }
+
   public void markShownInSession(String cid) {
-    setValue(cid, "mkto_is_enable", 0);
+    setValue(cid, "mkto_is_enable", 0, "mkto_is_enable = 1");
   }
 
   public void markShownOnce(String cid) {
@@ -86,11 +99,40 @@
     setValue(cid, "mkto_is_enable", -1);
   }
 
-  private synchronized void setValue(String cid, String column, int value) {
+  /**
+   * Starts a new session: removes expired campaigns (see deleteExpiredMessages) and makes every
+   * campaign shown in the previous session showable again. Campaigns done for good stay at -1.
+   *
+   * @return the number of campaigns made showable again
+   */
+  public synchronized int resetSessionInApps(long now) {
+    open();
+    database.beginTransaction();
+    try {
+      deleteExpiredMessages(now);
+      ContentValues values = new ContentValues();
+      values.put("mkto_is_enable", 1);
+      int count = database.update("mkto_inapp", values, "mkto_is_enable = 0", null);
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private void setValue(String cid, String column, int value) {
+    setValue(cid, column, value, null);
+  }
+
+  private synchronized void setValue(String cid, String column, int value, String condition) {
     open();
     ContentValues values = new ContentValues();
     values.put(column, value);
-    database.update("mkto_inapp", values, "mkto_inapp_cid = ?", new String[]{cid});
+    String where = "mkto_inapp_cid = ?";
+    if (condition != null) {
+      where += " AND " + condition;
+    }
+    database.update("mkto_inapp", values, where, new String[]{cid});
   }
 
   /**
